The shared test base sets things up but never takes them down. Each test builds a MainActivity that stays alive after the test returns, and a request thread still running at that point can reach into the next test and hold up its settle. Every server start makes a temp folder that is never deleted. When settle gives up, it says only "requests still running", with no hint of which request is stuck. Each test should end with its requests finished and its activity destroyed, and the server's folder should be removed. A stuck settle should show where the request threads are waiting.

The base class is generous on the way in and silent on the way out. There is a @BeforeClass that creates a temp directory and a PlatformServer on port 18080, and an @AfterClass that only calls server.stop(). There is a @Before that clears refusal and builds the activity through Robolectric.buildActivity(MainActivity.class).setup(). Nothing undoes that @Before. The controller is created, driven up to resumed, and left there. The temp directory from Files.createTempDirectory("files") is never deleted either, so every test class leaves a folder behind with whatever the server stored in it.

The activity left running matters because of how settle decides it is done. busy() looks at every live thread in the JVM whose name equals BaseRequest.THREAD_NAME. It does not care who started the thread. If a test returns while one of its requests is still in flight, that thread is still alive when the next test's launch runs. The next test's first settle then keeps idling the looper and sleeping until that foreign thread ends. When the thread does end, its result probably lands in a looper that now belongs to a different activity. Nothing in the class prevents this. The only per-test reset is `server.refusal = null`, and the header comment says that openly.

The folder leak gets worse with the way the sign-in tests use the server. They call startServer() themselves to bring a server back, and each call makes a new temp directory and overwrites `files`. A class that restarts twice therefore leaves three folders, and only the newest is even referenced.

The third weakness is the failure text. When settle spins its 1000 rounds and throws AssertionError("requests still running"), the reader learns that something did not finish but not what. The stack of the request thread is exactly what is needed, and Thread.getAllStackTraces() already returns it. busy() calls that method and throws the stacks away.

My plan has four parts. First, an @After that settles, destroys the activity and settles again. Second, deletion of the served folder when the server stops, and also when a fresh one is started over an old one. Third, a settle failure message that lists each live request thread with its state and stack. Fourth, a guard in launch that fails at once if a request thread is already alive before the activity is built. They all serve one goal: nothing a test starts outlives it.

For the teardown order, settling first lets in-flight results reach the activity that asked for them, while it is still resumed. Only then is the controller driven through pause, stop and destroy. Settling once more afterwards covers anything the activity starts or posts on its way down. I guard the destroy with activity.isDestroyed(), because a test that drove the lifecycle to the end itself should not be destroyed twice. I considered calling only controller.destroy(), but the app probably releases things in onPause or onStop as well, and the real order is the safer thing to exercise. I name the method closeActivity rather than something generic like finish or tearDown, so a subclass method with a common name cannot accidentally shadow it.

For the folder, a small recursive delete over File.listFiles() needs no new import and matches the java.io.File the class already holds in `files`. I make it best effort: it ignores the boolean from delete. A stopped server on some systems may still hold a handle for a moment, and failing a whole class over a leftover temp file would be worse than the leak it replaces. stopServer deletes after server.stop(). startServer deletes the previous `files`, if there is one, before making a new folder, which covers a test that stopped the server itself and then restarted it. I keep `files` pointing at the deleted folder rather than nulling it. A test that reads `files` after a stop then gets an empty, missing folder rather than a NullPointerException. Deleting twice is harmless because the delete checks exists() first.

The startServer path carries a risk. If someone called startServer() while the old server was still serving, the old folder would vanish under it. However, the constructor binds port 18080 and would fail in that case anyway, so no working sequence depends on the old folder surviving a restart. The sign-in tests call startServer() to bring a server back after it went away, which this keeps working.

To share the thread test between busy() and the new message, I pull the name and liveness check into one private predicate. busy() keeps its exact meaning: any live thread named BaseRequest.THREAD_NAME. The new describer walks the entries of Thread.getAllStackTraces() and, for each match, appends the thread, its state and one "at" line per frame. That needs java.util.Map for the entry type. settle's message keeps its old text as the prefix. Under the current lines, a stuck request fails with exactly "requests still running". With the change it fails with "requests still running" followed by a line per thread, something like the thread's toString, " state ", a state such as RUNNABLE, and then its frames. Anything matching on the start of the message still matches.

The guard in launch is new, so it tightens rather than loosens a check. Every test that extends the class now settles in its @After, so a request thread alive when launch begins was left by code outside these tests. Failing there with "requests left running" and the same thread list points at the culprit. Without it, the test's first settle would simply wait and then blame itself.

Callers keep working. signIn, idleFor, settle, loadedUrl, dialog, dialogMessage, click and js are unchanged in signature and behaviour, and the sign-in tests can still call startServer() directly. The only difference a test sees is an extra settle and a lifecycle teardown after it returns. A test that ends with the server stopped still tears down cleanly, because a refused connection ends its request thread quickly and settle returns.

The header comment has to change. It promises a temp folder and a fresh activity but says nothing of their end, and now both are cleaned up. The remark that only refusal is reset per test stays true, since the server's maps are still shared across a class. The @After runs inside the test's own lifecycle, so a stuck teardown settle is reported against the test that left the request running. That is where a reader should look.

@@ -1,6 +1,7 @@
 /*
- * Gives each test class one PlatformServer serving a temp folder, and each test a freshly created
- * MainActivity. Helpers advance the main looper, wait out request threads, and read the WebView's
+ * Gives each test class one PlatformServer serving a temp folder, deleted again with the server,
+ * and each test a freshly created MainActivity, taken down again once no request of the test is
+ * left running. Helpers advance the main looper, wait out request threads, and read the WebView's
  * URL, the latest AlertDialog and the JS interfaces. Only refusal is reset per test, so the
  * server's maps keep what earlier tests of the class sent.
  */
@@ -14,6 +15,7 @@
 
 import com.orange.http.BaseRequest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
 
 import server.PlatformServer;
 
@@ -41,6 +44,9 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // A test that stopped the server and starts it again leaves the earlier folder behind; no
+        // server serves it any more, so it goes before a fresh one is made.
+        if (files != null) deleteTree(files);
         files = Files.createTempDirectory("files").toFile();
         // The constructor already binds and starts listening, so no start call follows.
         server = new PlatformServer(18080, files);
@@ -49,6 +55,18 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+        // Nothing the server stored is needed once it stops, and a later start makes a new folder.
+        deleteTree(files);
+    }
+
+    /** Deletes a file or a folder with everything in it, as far as the system lets it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        // Best effort: a file the stopped server still holds is left rather than failing the class.
+        if (file.exists()) file.delete();
     }
 
     @Before
@@ -56,8 +74,23 @@
         // The server outlives each test, so a refusal left by one test would make every platform
         // call of the next one fail.
         server.refusal = null;
+        // Every test settles before it ends, so a request thread alive here was left by code
+        // outside these tests and would hold up this test's settle.
+        if (busy()) throw new AssertionError("requests left running" + runningRequests());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void closeActivity() throws Exception {
+        // A request still running when the test returns would reach into the next test, whose
+        // settle would wait on a thread it never started; its result goes to this activity.
+        settle();
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // Whatever the activity starts or posts on its way down must finish here as well.
+        settle();
     }
 
     /** Closes the splash (3 s) and lets the sign-in finish. */
@@ -81,14 +114,32 @@
             if (!busyBefore && !busy()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("requests still running");
+        throw new AssertionError("requests still running" + runningRequests());
     }
 
     private static boolean busy() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (BaseRequest.THREAD_NAME.equals(thread.getName()) && thread.isAlive()) return true;
+            if (isRequest(thread)) return true;
         }
         return false;
+    }
+
+    private static boolean isRequest(Thread thread) {
+        return BaseRequest.THREAD_NAME.equals(thread.getName()) && thread.isAlive();
+    }
+
+    /** Lists each live request thread with its state and stack, for a wait that gives up. */
+    private static String runningRequests() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!isRequest(thread)) continue;
+            out.append("\n").append(thread).append(" state ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                out.append("\n    at ").append(frame);
+            }
+        }
+        return out.toString();
     }
 
     WebView webView() {
